The Aldavia cart check only passes when the cart holds exactly four items. That number is fixed inside the click handler, and so is the message shown when the count is wrong. A round that needs a different basket size cannot reuse this listener. It would need its own copy of the whole check. Callers should be able to choose how many items the cart must hold, and which message to show when the count is off. Existing screens must keep the current behaviour of exactly four items and the present message. A nonsensical count should be rejected early.

Right now the cart branch, action code 0, does two things in order. First it runs a kosher scan over fragment.pendingItems and returns with the kosher message on the first item whose isKosher is false. If every item passes, it compares pendingItems.size() with the literal 4. On a mismatch it shows the string loaded from resource 2132017343 and returns. Only a cart of exactly four kosher items reaches the success path, which shows the result text and hides the check button, item list and drop area. The count and the message id are both literals in the body of onClick. The listener's state is only the action code and the fragment, so nothing a caller passes can change either one.

That is the gap. The check is the core of this listener's job, but its one tunable value is hard-coded. A variant of the game that wants three or five items would need a second listener class, or a fork of case 0 with a different number. The comments in case 0 also spell out the literal 4 in their examples, which makes the rule read as a permanent part of the game rather than a setting.

I want the required count to belong to the listener instance, chosen when it is built. The existing two-argument constructor should keep giving today's behaviour. Every construction in the fragment passes just the fragment and an action code (0, 1, 2, 3 and 4). They must still compile and still get a cart check of four with the same message. So the two-argument constructor delegates to a fuller one, passing DEFAULT_REQUIRED_COUNT (4) and DEFAULT_COUNT_ERROR (2132017343). Both become public constants, so a caller that wants only a different count can still pass the stock message id by name.

Why pass the message id along with the count instead of only the count? The count message is a fixed string resource, and its wording probably names the expected number; that still has to be checked against the resources. If a caller could change the count but not the message, a listener that wants three items could end up telling the player something that no longer matches the rule. Pairing the two keeps the rule and its explanation together at the one place that decides them. I also considered formatting the count into the message. That would assume the resource takes a format argument, and nothing here shows it does, so a plain resource id is the safer option.

I also considered letting the fragment supply the count, for example as a field read at click time, the way pendingItems is read. That would push a new member into the fragment, which this change should not define. It would also tie every listener on the screen to the same value, even though only code 0 uses it. A final field on the listener fits the existing shape: action and fragment are already final and set once in the constructor.

For validation, the constructor rejects a requiredCount below 1 with an IllegalArgumentException. The reason lies in case 0 itself. An empty list fails the condition arrayList == null || !arrayList.isEmpty(), so the kosher loop is skipped entirely. With a required count of 0, an empty cart would go straight to the success path and show the success text without the player choosing anything. Negative counts could never match a size and would lock the round. Failing at construction time points at the caller's mistake rather than producing a round that can never be finished.

I do not validate the message id. It is an ordinary int resource id like the one used today, and requireContext().getString already fails loudly for an unknown id on the device. A range check of my own would only duplicate that.

The other branches do not change. Codes 1, 2 and 3 and the default fade branch never look at the count or the message id, so listeners built for them ignore the new fields. The javadoc on requiredCount says so. The order of the checks in case 0 also stays as it is: the kosher scan first, then the count comparison, and the success path unchanged. A cart with a non-kosher item still shows the kosher message whatever the required count is.

Here is one example. Take a cart of three kosher items. With today's lines and with a listener built the old way, size 3 differs from 4, so the player sees the string from 2132017343 and nothing else changes. With a listener built with requiredCount 3, the same cart passes both checks: the result text appears with the success string, and the restart button is shown. Now take a cart of four items where one is not kosher. Under both the old and the new lines, the scan hits that item first and shows the kosher message, and the count is never consulted. A five-item kosher cart still fails the default listener's count check, because the comparison is exact equality, not a minimum.

Several comments need mending so they stay true. The file header currently says only that code 0 checks the cart; it should say what it checks against and that the count defaults to 4. The class javadoc should mention the fuller constructor. The case 0 comment gives its examples in terms of 4 and says the size must be exactly 4. It now has to say the examples assume the default, and that the size must equal requiredCount exactly. The comment on the action field is still accurate and stays as is.

There is an oddity in case 0 that I am leaving alone. The null branch of the kosher condition would go on to iterate a null list. That belongs to a separate concern and is not part of making the count configurable. Touching it here would blur the change.

Tests should pin down several cases. A listener from the two-argument constructor has requiredCount 4 and countErrorRes 2132017343. A three-item kosher cart fails on such a listener and succeeds on one built with requiredCount 3. A four-item cart with a non-kosher item shows the kosher message for any count. Constructing with requiredCount 0 or a negative value throws IllegalArgumentException with the offending value in the message. A custom countErrorRes is the id actually requested from the context when the count is wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the Aldavia game screen, with one listener per button and its role fixed by
  * the action code given at construction. Each click reads the fragment's shared pendingItems list
- * and binding and switches panel views on or off. Code 0 checks the cart, 1 hides the
+ * and binding and switches panel views on or off. Code 0 checks the cart for kosher items and
+ * for an exact item count (4 unless the listener is built with another), 1 hides the
  * instructions, 2 restarts the round, 3 leaves the intro, and any other code fades the right
  * scroll panel out and the left one in. The fade-out passes a FragmentAnimationListener with code
  * 0, so the right panel is set to GONE only after the animation ends. Every branch expects the
@@ -29,8 +30,18 @@
 /**
  * Holds the fragment for the listener's whole lifetime, so a listener that fires after the
  * fragment's binding is cleared fails at the first binding check.
+ *
+ * <p>The cart check of code 0 expects {@link #DEFAULT_REQUIRED_COUNT} items and shows
+ * {@link #DEFAULT_COUNT_ERROR} on a wrong count, unless the listener is built with its own
+ * required count and count message.
  */
 public final class AldaviaActionListener implements View.OnClickListener {
+    /** Number of items the cart check expects when no other count is given. */
+    public static final int DEFAULT_REQUIRED_COUNT = 4;
+
+    /** String resource shown by the cart check when the cart holds the wrong number of items. */
+    public static final int DEFAULT_COUNT_ERROR = 2132017343;
+
     /**
      * Selects the branch in onClick: 0 checks the cart, 1 shows the play controls, 2 restarts, 3
      * starts, and every other value runs the panel fade.
@@ -38,9 +49,34 @@
     public final int action;
     public final AldaviaGameFragment fragment;
 
+    /**
+     * Exact number of items the cart must hold for code 0 to succeed. Other codes ignore it.
+     */
+    public final int requiredCount;
+
+    /**
+     * String resource that code 0 shows when the cart size differs from requiredCount. Other
+     * codes ignore it.
+     */
+    public final int countErrorRes;
+
     public AldaviaActionListener(AldaviaGameFragment aldaviaGameFragment, int action) {
+        this(aldaviaGameFragment, action, DEFAULT_REQUIRED_COUNT, DEFAULT_COUNT_ERROR);
+    }
+
+    /**
+     * Builds a listener whose cart check (code 0) expects exactly requiredCount items and shows
+     * countErrorRes when the cart holds any other number. requiredCount must be at least 1,
+     * because an empty cart skips the kosher scan and would otherwise pass the check.
+     */
+    public AldaviaActionListener(AldaviaGameFragment aldaviaGameFragment, int action, int requiredCount, int countErrorRes) {
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount must be at least 1, was " + requiredCount);
+        }
         this.action = action;
         this.fragment = aldaviaGameFragment;
+        this.requiredCount = requiredCount;
+        this.countErrorRes = countErrorRes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,11 +102,12 @@
                         }
                     }
                 }
-                // The count check runs only after every item passes the kosher scan. A cart of 4
-                // with one non-kosher item shows the kosher message, and 3 kosher items show the
-                // count message. The size must be exactly 4, so 5 items also fail.
-                if (aldaviaGameFragment.pendingItems.size() != 4) {
-                    String countError = aldaviaGameFragment.requireContext().getString(2132017343);
+                // The count check runs only after every item passes the kosher scan. With the
+                // default requiredCount of 4, a cart of 4 with one non-kosher item shows the kosher
+                // message, and 3 kosher items show the count message. The size must equal
+                // requiredCount exactly, so 5 items also fail.
+                if (aldaviaGameFragment.pendingItems.size() != this.requiredCount) {
+                    String countError = aldaviaGameFragment.requireContext().getString(this.countErrorRes);
                     Intrinsics.checkNotNullExpressionValue(countError, "getString(...)");
                     aldaviaGameFragment.showMessage(countError);
                     return;
